The sticky-header pull-to-refresh list cannot load more from the bottom. The footer is fully labelled for "load more" and the two-way listener already handles a pull from the end. Still, the end edge never reports that it is ready, so a list set to both modes only ever refreshes from the top.

The top check is also loose. It fires whenever the first attached child's top sits at zero, even when the list is scrolled into the middle.

Pull-up loading should work once the last item is fully in view. Pull-down should start only at the real top. Code that builds the widget without XML should be able to choose its mode.

The class plugs StickyListHeadersListView into PullToRefreshBase. The base class asks two questions before it lets a drag turn into a pull: isReadyForPullStart and isReadyForPullEnd. Today isReadyForPullEnd returns false without exception, and the class comment says so openly. Only the start edge ever reports readiness, so pulls begin from the top. The rest of the class does not match that. The footer gets "松开加载更多..." labels in both constructors. callRefreshListener has a PULL_FROM_END branch that records dataCount and calls onPullUpToRefresh. onRefreshComplete spends most of its body deciding whether the footer should say "已经到底了" or go back to the load-more prompt. All of that machinery is dead. If a layout sets the mode to both, a pull from the bottom can never start.

isReadyForPullStart has its own flaw. It returns true when the wrapped list has no children, or when getChildAt(0).getTop() == 0. Child 0 is the first attached child, not adapter position 0. Take a list of 30 rows scrolled so that row 5 lands exactly flush with the top. The first attached child is row 5, its top is 0, and the method says ready. A downward drag at that moment can start a refresh while the user is in the middle of the list. The same check also demands a top of exactly 0. A list with top padding therefore never counts as at the top, because its first row rests at the padding line.

The fix for the start edge is to ask the wrapped list where it is. getWrappedList() gives the inner list, and I hold it as a ListView so I only rely on public list methods. An empty list, meaning no attached children, stays ready, as it is today. That keeps pull-to-refresh working on a screen that has not loaded anything yet. Otherwise the list is ready only when getFirstVisiblePosition() is 0 and the first child's top is at or below getPaddingTop(). With no padding, the usual case, that reads top >= 0. A row 0 that sits flush still qualifies, so nothing changes for the normal case. The mid-list false positive goes away because the first visible position there is 5, not 0.

For the end edge I mirror that check. The list is ready when getLastVisiblePosition() equals getCount() - 1 and the last attached child's bottom is no lower than getHeight() - getPaddingBottom(). In other words, the final position is attached and fully revealed. getCount() on the inner list includes any header and footer views added to it, so "last" really means the bottom of everything the list shows. An empty list returns false here on purpose. Pulling up on nothing to "load more" makes no sense, and the pull-down path already covers an empty screen.

I considered a lighter route: test whether the last child's bottom equals the height, the mirror image of the old start check. That copies the very bug I am fixing at the top, only upside down. I also considered asking the outer sticky view instead of the wrapped list. The outer view is a frame that holds the floating header and the inner list, so its children are not the rows. The existing start check already goes through getWrappedList() for that reason, and I stay with it.

Second example: a list whose mode is both, with 20 rows, scrolled to the very end. The last row's bottom equals the list height and there is no padding. Under the present lines a pull upward does nothing, because isReadyForPullEnd is false. Under the new lines getLastVisiblePosition() is 19, getCount() - 1 is 19, and the bottom check passes. The base class can therefore start a pull from the end. callRefreshListener then records dataCount as 20 and calls onPullUpToRefresh. If the caller appends 7 rows and calls onRefreshComplete, newCount is 27. The difference of 7 is positive and below pageSize, so the footer switches to "已经到底了". That is exactly the path onRefreshComplete was written for.

Mode selection is the other gap. The widget only has constructors taking a Context, or a Context and an AttributeSet. A screen that builds it in code has no way to ask for pull-from-end in the constructor. The base library offers a constructor that takes a Mode, so I add a matching one that passes the mode up. Mode is already used unqualified in callRefreshListener because it is inherited from the base, so no new import is needed for it.

A third constructor would mean a third copy of the eight label lines. I move those lines into one private method that all three constructors call after super. The texts and the order in which they are set stay the same, so the two existing constructors behave as before. The Context-only form, which tests build directly, still compiles and still gets its labels.

The added code uses View and ListView from the platform, so the imports grow by those two. No other imports are needed. getChildCount, getChildAt and getTop were already used on the wrapped list or its children; getBottom and getHeight are ordinary view methods. The position and padding getters are ordinary list methods. The class comment also has to change, because its last sentence about only the start edge becomes false. So do the two inline comments in the readiness methods, since each describes the old condition.

Some things deliberately stay as they are. onRefreshComplete keeps its timestamp split and its end-of-list test. pageSize stays at 20 and dataCount is still captured in callRefreshListener. Once the footer shows "已经到底了", a further pull from the bottom still calls onPullUpToRefresh. The footer's own wording tells the user there is nothing more, and blocking the callback would be a separate behaviour change. Lists in the default start-only mode gain nothing visible from the end check, because the base class only consults it when the mode allows a pull from the end.

A few edge cases are worth a thought. When the rows do not fill the viewport, the last position is attached and its bottom is above the height, so both edges report ready. The base class then picks the edge from the direction of the drag, which is what a short list should do. During a fling, getChildAt(0) may be a partially scrolled row 0 with a negative top. The start check then correctly says no until the row settles. A list whose top padding is larger than zero now becomes ready when row 0 reaches that padding, where the old code never did.

Tests should pin down both the start and the end edges. The start check should hold for an empty list, for row 0 flush at the top, and with top padding. It should not hold when a later row sits at the top with position 5 first visible. The end check should be false for an empty list and for a list scrolled short of its last position. It should be true once the last position is fully in view. The Mode constructor should leave the widget with that mode and the same header and footer labels as the other constructors. One more test should drive a pull-up refresh that adds fewer than 20 rows and check that the footer then reads "已经到底了". Existing tests that look up the widget and call getRefreshableView are unaffected, since createRefreshableView does not change.

@@ -2,13 +2,15 @@
  * Makes a sticky-header list pullable by plugging StickyListHeadersListView into the library's
  * generic base class. The class supplies the scroll axis, builds the inner view, and decides when
  * a pull may begin. On top of that it repeats the labels and the count-based end-of-list logic of
- * the other list wrappers. Only the start edge ever reports readiness, so pulls begin from the
- * top.
+ * the other list wrappers. Both edges report readiness from the wrapped list's scroll position,
+ * so pulls can begin from the top or, when the mode allows it, from the bottom.
  */
 package com.obvatia.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ListView;
 
 import com.obvatia.app.activity.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,20 +31,23 @@
 
 	public PullToRefreshStickyListView(Context context) {
 		super(context);
-		getHeaderLayout().setPullLabel("下拉刷新...");
-		getHeaderLayout().setReleaseLabel("松开刷新...");
-		getHeaderLayout().setRefreshingLabel("加载中...");
-		getHeaderLayout().setLastUpdatedLabel("最后更新：");
-
-		getFooterLayout().setPullLabel("松开加载更多...");
-		getFooterLayout().setReleaseLabel("松开加载更多...");
-		getFooterLayout().setRefreshingLabel("加载中...");
-		getFooterLayout().setLastUpdatedLabel("最后更新：");
+		initLabels();
 	}
 
 	public PullToRefreshStickyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initLabels();
+	}
 
+	public PullToRefreshStickyListView(Context context, Mode mode) {
+		super(context, mode);
+		initLabels();
+	}
+
+	/**
+	 * Applies the same header and footer texts for every constructor.
+	 */
+	private void initLabels() {
 		getHeaderLayout().setPullLabel("下拉刷新...");
 		getHeaderLayout().setReleaseLabel("松开刷新...");
 		getHeaderLayout().setRefreshingLabel("加载中...");
@@ -74,18 +79,37 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		// Always false, so the base class never sees the list's end as ready for a pull.
-		return false;
+		// Ready when the last adapter position is attached and its bottom edge does not reach
+		// past the list's bottom padding. An empty list never starts a pull from the end.
+		ListView list = getRefreshableView().getWrappedList();
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+
+		if (list.getLastVisiblePosition() < list.getCount() - 1) {
+			return false;
+		}
+
+		View lastChild = list.getChildAt(childCount - 1);
+		return lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		// Ready when the wrapped list has no child views, or when its first attached child's top
-		// edge sits exactly at 0 px.
-		StickyListHeadersListView lv = getRefreshableView();
+		// Ready when the wrapped list has no child views, or when position 0 is the first
+		// attached child and its top edge has reached the list's top padding.
+		ListView list = getRefreshableView().getWrappedList();
+		if (list.getChildCount() == 0) {
+			return true;
+		}
 
-		return lv.getWrappedList().getChildCount() == 0
-				|| lv.getWrappedList().getChildAt(0).getTop() == 0;
+		if (list.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+
+		View firstChild = list.getChildAt(0);
+		return firstChild.getTop() >= list.getPaddingTop();
 	}
 
 	@Override
